The sales, transfer and stock lists can only be paged, and the sales and transfer lists can also be narrowed by date. None of them can be searched. The pending-credit and admin order lists already accept a keyword. A van user looking for one bill or one article has to page through everything. The app needs a way to send a search keyword for the sales list, the transfer list, the van stock and the store stock. Existing calls must keep sending exactly what they send today.

Today getMysales and getMytransfer each come in two forms. One takes three arguments: user_id, index and Size. The other takes five and adds Fromdate and Todate. getStock and Getstoremystock each take only user_id, PageIndex and PageSize. Retrofit puts into the form body only the fields a method declares, so none of these four pages can receive anything beyond paging and, for the first two, a date range. The gap is in the interface itself. A screen cannot pass a search term because there is no parameter to carry it.

The file already has a spelling for a search term. PendingCreditPayment sends keyword last. Adminrequestorder sends keyword second, before size and index. I use the same key, keyword, rather than inventing something like search or key. getsearchcustomer does use key, but it posts to a different page, and the file's own comment warns that key names cannot be copied between pages without checking. Whether Mysales.aspx, Mytransfer.aspx, Mystock.aspx and store_mystock.aspx honour keyword still has to be confirmed on the server side. The client change only makes it possible to send it.

I add new overloads instead of widening the existing signatures. Every current caller must still compile and send the same bytes. The transfer list screen calls getMytransfer and getMysales with three arguments, and the van stock details screen calls getStock with three. Because all the parameters are String, overloads are told apart only by arity, so I have to pick argument counts that are not already taken. getMysales and getMytransfer already use three and five, so the search form gets six: the existing five with keyword appended after Todate. getStock and Getstoremystock only use three, so their search forms get four, with keyword after PageSize. That follows the file's habit of appending the new key at the end, as the dated getMysales overload does after Size.

I considered giving the sales and transfer lists a four-argument keyword-only overload as well. I leave it out. The file's header notes that Retrofit drops any field whose value is null. Passing null for Fromdate and Todate in the six-argument form therefore leaves both date keys out of the body entirely. The request is then the three paging keys plus keyword, which is what a four-argument form would send. One extra signature per page keeps the overload set smaller, and I state the null behaviour in the new comments so callers know to use it.

The same rule covers keyword itself. A caller that passes null to the four-argument getStock sends exactly what the three-argument getStock sends today. An empty string is different: it sends keyword with an empty value. The pending-credit screen already passes "" for keyword, so the server probably tolerates an empty value at least on that page. Whether the stock pages treat it as "no filter" is something to check. Until then, screens should pass null when the search box is empty.

Two worked examples. Today, getStock("12", "1", "10") posts user_id=12, PageIndex=1 and PageSize=10, and there is no way to add a term. With the new overload, getStock("12", "1", "10", "shirt") posts the same three pairs followed by keyword=shirt. For sales, getMysales("12", "1", "10", null, null, "B-104") posts user_id=12, index=1, Size=10 and keyword=B-104, with no Fromdate or Todate. The existing getMysales("12", "1", "10") still resolves to the three-argument method and posts only the first three pairs.

Several comments need to change to stay accurate. The comment on the three-argument getMysales describes the five-argument overload. It is still true, but it no longer covers the whole set, so I extend it to mention the six-argument form. The getMytransfer comment says there are three and five arguments "with both parsed into Transfer", and "both" becomes wrong once there are three forms. The shared comment on getStock and Getstoremystock says they send identical keys. That remains true of the new pair too, since both add keyword in the same position, and I say so there.

The reply types do not change. The searched sales and transfer lists still parse into Transfer, searched van stock into Stock, and searched store stock into StorestockPojo. Screens can reuse their existing callbacks and adapters. This is also why I did not route the search through a separate endpoint or a new wrapper type: the pages already return the paged shape the screens understand.

Nothing else in the interface has to move. getAllProducts, Getdashboard and getProducts already carry their own filters, and Getstorecustomer already has search_id. I do not touch them, or any page whose key set a server may depend on. The new methods add requests the app can make. They do not alter any request it already makes.

A test with a mock web server should pin down a few things. The three-argument getStock and getMysales bodies must be unchanged. The four-argument getStock must append keyword last. The six-argument getMysales and getMytransfer with null dates must omit Fromdate and Todate and still include keyword. A non-null empty keyword must be sent as keyword with an empty value, so that behaviour is explicit rather than accidental.

@@ -159,7 +159,8 @@
 
     /**
      * Retrofit sends only the fields a method declares, so this three-argument form posts no date
-     * keys at all; the five-argument overload appends Fromdate and Todate after Size.
+     * keys at all; the five-argument overload appends Fromdate and Todate after Size, and the
+     * six-argument overload adds keyword after the dates.
      */
     @FormUrlEncoded
     @POST("Mysales.aspx")
@@ -180,8 +181,23 @@
     );
 
     /**
+     * Searches the sales list by keyword. A null Fromdate or Todate is dropped from the body, so
+     * passing null for both gives a keyword-only search over all dates.
+     */
+    @FormUrlEncoded
+    @POST("Mysales.aspx")
+    Call<Transfer> getMysales(
+            @Field("user_id") String user_id,
+            @Field("index") String index,
+            @Field("Size") String Size,
+            @Field("Fromdate") String Fromdate,
+            @Field("Todate") String Todate,
+            @Field("keyword") String keyword
+    );
+
+    /**
      * Same pattern as getMysales: three arguments for the undated request, five to add the date
-     * range, with both parsed into Transfer.
+     * range and six to add keyword as well, with all of them parsed into Transfer.
      */
     @FormUrlEncoded
     @POST("Mytransfer.aspx")
@@ -199,6 +215,20 @@
             @Field("Size") String Size,
             @Field("Fromdate") String Fromdate,
             @Field("Todate") String Todate
+    );
+
+    /**
+     * Keyword search over transfers; as with getMysales, null dates are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("Mytransfer.aspx")
+    Call<Transfer> getMytransfer(
+            @Field("user_id") String user_id,
+            @Field("index") String index,
+            @Field("Size") String Size,
+            @Field("Fromdate") String Fromdate,
+            @Field("Todate") String Todate,
+            @Field("keyword") String keyword
     );
 
     /**
@@ -427,7 +457,8 @@
 
     /**
      * getStock and Getstoremystock send identical keys to different pages and return different
-     * wrappers: Stock here, StorestockPojo below.
+     * wrappers: Stock here, StorestockPojo below. Each also has a four-argument overload that adds
+     * keyword after PageSize to narrow the stock list; a null keyword is left out of the body.
      */
     @FormUrlEncoded
     @POST("Mystock.aspx")
@@ -438,11 +469,29 @@
     );
 
     @FormUrlEncoded
+    @POST("Mystock.aspx")
+    Call<Stock> getStock(
+            @Field("user_id") String user_id,
+            @Field("PageIndex") String PageIndex,
+            @Field("PageSize") String PageSize,
+            @Field("keyword") String keyword
+    );
+
+    @FormUrlEncoded
     @POST("store_mystock.aspx")
     Call<StorestockPojo> Getstoremystock(
             @Field("user_id") String user_id,
             @Field("PageIndex") String PageIndex,
             @Field("PageSize") String PageSize
+    );
+
+    @FormUrlEncoded
+    @POST("store_mystock.aspx")
+    Call<StorestockPojo> Getstoremystock(
+            @Field("user_id") String user_id,
+            @Field("PageIndex") String PageIndex,
+            @Field("PageSize") String PageSize,
+            @Field("keyword") String keyword
     );
 
     /**
